The exam target popup settles on province or city wording when it is constructed and keeps it for good. A screen that holds on to the popup while the user's target kind changes goes on showing text about the wrong kind, and its only remedy is to build another popup and attach its listener again. Let callers switch an existing popup between the two wordings at any time, open or closed, with title, content and both descriptions changing together. Switching must not open or close the popup. Existing construction and the texts it produces stay as they are.

The popup takes a boolean called province in its constructor and stores it in a field. The comment on that field says it is read only once, in initViews, and the code agrees: initViews looks up four text views as local variables, branches on the boolean, fills them and lets the references go. Once the constructor has returned, nothing in the class can alter those texts again.

That is awkward for a popup whose whole subject is a setting the user can change. The class comment says a change tap routes to the exam-target chooser, dismisses the popup and then notifies the listener. The one action the popup encourages is therefore the one that can make its own wording wrong. YQMineFragment keeps its popup in a field and passes the boolean at construction, so there is a holder that can outlive a change of target, though whether it shows the same instance twice still has to be checked there.

The cause is twofold. The boolean has no way in after construction, and the rendering is tangled with the one-off view setup. Calling initViews again would refresh the texts, but it would also repeat every lookup and every listener registration merely to change four strings. I want the wording step to stand alone, so that construction and a later switch go through exactly the same code.

So I keep the four text views as fields, let initViews look them up once, and move the filling into a private bindTexts method. A public setProvince stores the new value and calls bindTexts. The constructor signature does not move, and initViews still fills the texts before it registers the click listeners, so a caller that never uses the new method gets the same strings in the same views as today.

Another route would be to leave the class alone and tell callers to build a fresh popup whenever the kind changes. That costs them the listener they attached and, if the popup is open, a dismiss and a show that the user would see. Re-reading the boolean each time the popup is shown is no better: the field would still hold the constructor's value, and a popup that is already open would not follow the change.

With the filling in one place, the two mirrored branches are no longer worth keeping. They differ only in which names go into the format strings. Title, content and second description take R.string.province or R.string.city, while the first description takes R.string.province1 or R.string.city1. I resolve those two names once and pass each view its format through a small helper, setHtmlText, which still formats the string and sends it through ExamUrls.fromHtml before setting it. The odd variant for the first description is the detail most easily lost here, so it keeps its own variable and a comment.

Take a popup constructed with true. Today the title is want_to_exam_target formatted with the province string, and the first description is pop_exam_target_desc1 formatted with province1. If the user then moves to a city target, both stay like that for the life of the object. Under the new code the constructor produces the same two texts, and setProvince(false) afterwards gives the title the city string and the first description city1, with content and second description moving to city in the same call.

Take a popup constructed with false on which setProvince(false) is called. The values match, so the method returns before touching any view, and the texts set at construction remain. I want that early return because a holder may well pass the current kind on every refresh of its screen, and formatting and parsing four strings to arrive at the same result would be waste. The trade-off is that repeating the current value is no way to force a redraw, so the method's comment says that it does nothing.

Switching must be independent of visibility. setProvince neither shows nor dismisses anything; it only sets text on views that belong to the content view the popup already owns. An open popup therefore stays open with new wording, and a closed one has the right wording the next time it appears. The window is built with MATCH_PARENT in both directions, so longer or shorter text does not call for resizing the window itself. As with any view update, the call belongs on the main thread, and I state that in the comment too.

The timing of the listener deserves a word, because onChange looks like the natural place to call setProvince. By the class comment's order, it fires straight after the tap has routed to the chooser, when the user has most likely not picked anything yet. Switching there would usually use the old kind. I document on the callback that it signals the tap and not a new target, and that setProvince should follow once the new target is known. I leave its signature and timing alone, since the fragment already implements it.

Several comments have to move with the behaviour. The field comment saying the boolean is read only once becomes false and must describe the current wording instead. The constructor should say that its argument is just the starting choice. The class comment gets a sentence about switching in place. The description of the constructor wiring text and listeners through initViews right away stays true, because initViews still triggers the filling itself.

A test should construct the popup with each value and compare all four texts with the formatted resources, paying particular attention to province1 and city1 in the first description. It should then switch from true to false and back, checking that every text follows each time and that none lags behind. One case should switch while the popup is showing and confirm it is still showing, and another should switch a popup that has never been shown and confirm that it stays closed. A last one can overwrite a text by hand, pass the current value and check that the handwritten text survives, which pins down the early return.

@@ -4,7 +4,8 @@
  * PopupWindow as its content and wires text and click listeners through initViews right away, so
  * rootView must already contain every id looked up there. A close tap counts manual dismissals in
  * LocalStore. A change tap routes to the exam-target chooser, dismisses the popup, then notifies
- * the optional OnChangeListener.
+ * the optional OnChangeListener. setProvince switches the wording of an existing popup in place,
+ * whether or not it is showing.
  */
 package app.core;
 
@@ -23,16 +24,26 @@
 
     private Context context;
     /**
-     * Chooses the wording set: true uses the province strings and false the city strings. It is
-     * read only once, in initViews.
+     * The wording set in use: true means the province strings and false the city strings. The
+     * constructor sets the first value and setProvince can replace it later.
      */
     private boolean province;
     private View rootView;
+    // The views whose wording depends on province. They are looked up once, in initViews, and
+    // filled by bindTexts.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvDesc1;
+    private TextView tvDesc2;
     /**
      * Optional callback. While it is null, a change tap still navigates and dismisses.
      */
     private OnChangeListener listener;
 
+    /**
+     * @param province the wording to start with, true for province and false for city; use
+     *                 setProvince to switch it afterwards
+     */
     public ExamTargetPopup(Context context, View rootView, boolean province) {
         // Width and height of MATCH_PARENT make the popup cover the whole window.
         super(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,27 +54,11 @@
     }
 
     private void initViews() {
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        TextView tvContent = rootView.findViewById(R.id.tv_content);
-        TextView tvDesc1 = rootView.findViewById(R.id.tv_desc1);
-        TextView tvDesc2 = rootView.findViewById(R.id.tv_desc2);
-
-        if (province) {
-            tvTitle.setText(ExamUrls.fromHtml(context.getResources().getString(R.string.want_to_exam_target, context.getResources().getString(R.string.province))));
-            tvContent.setText(ExamUrls.fromHtml(context.getResources().getString(R.string.pop_exam_target_content, context.getResources().getString(R.string.province))));
-            // The first description gets the province1 variant as its argument, while the title,
-            // content and second description get province. Each formatted string goes through
-            // ExamUrls.fromHtml before it is set.
-            tvDesc1.setText(ExamUrls.fromHtml(context.getResources().getString(R.string.pop_exam_target_desc1, context.getResources().getString(R.string.province1))));
-            tvDesc2.setText(ExamUrls.fromHtml(context.getResources().getString(R.string.pop_exam_target_desc2, context.getResources().getString(R.string.province))));
-        }else {
-            tvTitle.setText(ExamUrls.fromHtml(context.getResources().getString(R.string.want_to_exam_target, context.getResources().getString(R.string.city))));
-            tvContent.setText(ExamUrls.fromHtml(context.getResources().getString(R.string.pop_exam_target_content, context.getResources().getString(R.string.city))));
-            // Mirrors the province branch: city1 for the first description and city everywhere
-            // else.
-            tvDesc1.setText(ExamUrls.fromHtml(context.getResources().getString(R.string.pop_exam_target_desc1, context.getResources().getString(R.string.city1))));
-            tvDesc2.setText(ExamUrls.fromHtml(context.getResources().getString(R.string.pop_exam_target_desc2, context.getResources().getString(R.string.city))));
-        }
+        tvTitle = rootView.findViewById(R.id.tv_title);
+        tvContent = rootView.findViewById(R.id.tv_content);
+        tvDesc1 = rootView.findViewById(R.id.tv_desc1);
+        tvDesc2 = rootView.findViewById(R.id.tv_desc2);
+        bindTexts();
 
 
         // 全屏背景
@@ -76,6 +71,34 @@
         rootView.findViewById(com.hyphenate.helpdesk.R.id.rl_content).setOnClickListener(this);
         // 修改
         rootView.findViewById(R.id.tv_change).setOnClickListener(this);
+    }
+
+    /**
+     * Switches this popup to the province (true) or city (false) wording. Only the four texts
+     * change: an open popup stays open and a closed one stays closed. Passing the current value
+     * does nothing. Call it on the main thread, like any other view update.
+     */
+    public void setProvince(boolean province) {
+        if (this.province == province) {
+            return;
+        }
+        this.province = province;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        String targetName = context.getResources().getString(province ? R.string.province : R.string.city);
+        // The first description takes its own variant of the name, province1 or city1.
+        String desc1Name = context.getResources().getString(province ? R.string.province1 : R.string.city1);
+
+        setHtmlText(tvTitle, R.string.want_to_exam_target, targetName);
+        setHtmlText(tvContent, R.string.pop_exam_target_content, targetName);
+        setHtmlText(tvDesc1, R.string.pop_exam_target_desc1, desc1Name);
+        setHtmlText(tvDesc2, R.string.pop_exam_target_desc2, targetName);
+    }
+
+    private void setHtmlText(TextView textView, int formatId, String name) {
+        textView.setText(ExamUrls.fromHtml(context.getResources().getString(formatId, name)));
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -116,6 +139,10 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * Signals the change tap itself, not a newly chosen target. Call setProvince later, once
+         * the new target is known.
+         */
         void onChange();
     }
 }
